When a Forge listener cancels the untransfur-by-item event, the untransfur syringe is still used up. In SIMPLE mode, and in ORGANICS_ONLY mode for players who pass the organic check, a cancelled untransfur changes nothing about the player. Yet the player still loses one syringe, gets an empty syringe back, has the use stat counted and fires the advancement trigger. Today this is even written down as intended in a comment. A cancelled untransfur should leave the syringe stack, the inventory, the stat and the advancement trigger as they were, so mods that veto untransfurs do not quietly eat the player's syringes.

When the use of the syringe finishes, the method does the side effects in a fixed order. First, for a ServerPlayer, it fires the advancement criterion through CriteriaTriggers.f_10592_. Then it broadcasts the prick sound. For a player it then awards the item-use stat with m_36246_. Only after all that does it switch on UNTRANSFUR_HANDLE_MODE. After the switch it shrinks the stack unless the f_35937_ ability flag is set. Finally it either returns an empty SYRINGE, when the stack ran out, or, unless the f_35937_ flag is set, adds an empty syringe to the inventory.

In the SIMPLE case and in the organic branch of ORGANICS_ONLY, the code builds an UntransfurPlayerByItemEvent and posts it on MinecraftForge.EVENT_BUS. If post returns true, meaning a listener cancelled it, the code simply breaks out of the switch. That break lands on the same shrink-and-refund code as a successful untransfur. The comment in the SIMPLE case says so directly: finalization is skipped "but the stack is still shrunk and refunded below". The stat and the trigger had already fired before the switch was even reached. So a veto from another mod costs the player a filled syringe and gives nothing in return.

Here is a concrete case: a survival player holding a stack of 3 untransfur syringes in SIMPLE mode, with a listener that cancels. Today the player ends up with 2 untransfur syringes, one empty syringe added to the inventory, and the use stat raised by one. After the fix the player keeps 3 syringes, gets no empty syringe, and the stat is unchanged. With a stack of 1, today the method returns a new ItemStack of SYRINGE in place of the untransfur syringe. After the fix it returns the untouched stack of 1. When no listener cancels, both cases behave exactly as now.

The cleanest way to stop the consumption is to leave the method early with pStack when the event is cancelled. A return from inside the switch skips the shrink, the refund and the inventory insertion in one step. That is simpler than carrying a flag down to the end and wrapping both the shrink and the refund in it. The early return hands back the same stack object, which is what the non-player path already does.

The stat and the advancement trigger also have to move, because they run before the switch today. I move both to just after the switch, in front of the shrink. This way only uses that actually took effect count. The untransfur paths count, and so do the branches that apply UNSAFE_UNTRANSFUR or FLINSTON_SOLUTION. The trigger still receives pStack before it is shrunk, as it does now, and it still fires only for a ServerPlayer. Because the player null check now comes before it, non-player entities still never reach it, which matches the present behaviour. The prick sound stays where it is. It plays for non-players and it plays even for a cancelled untransfur, since the needle did go in. I extend its comment to say so.

The two event-posting blocks are identical apart from the variable name, and both now need the same cancel handling. I fold them into one private static helper. It takes the player and the stack, posts the event with the player as both target and source (keeping the existing comment about that), finalizes it when it is not cancelled, and reports whether it went through. Each case then reads as one line: if the helper reports a cancel, return pStack. The helper is private, so no other class is affected. The constructor and the registration through InitItems are untouched, so the item keeps being created the same way.

I also considered keeping the shrink and cancelling only the refund, since some might argue a failed injection still wastes the dose. But the event's cancel is the natural place for another mod to say the use did not happen. A mod that wants the syringe consumed can still take it itself. Consuming it unconditionally gives such a mod no way to prevent the loss.

Edge cases follow from the order. The f_35937_ flag already skips both the shrink and the refund, so for such players only the stat and the trigger differ now on a cancel. The COMPLEX mode never posts an event, and the non-organic branch of ORGANICS_ONLY only applies an effect. Both still consume the syringe, count the stat and fire the trigger as before. The method probably runs on both logical sides, and the event is posted on each, just as it is today. Whether a listener cancels consistently on both sides is up to that listener, and nothing about that changes here.

The header comment says SIMPLE finalizes the event "unless a listener cancels it". I add that a cancelled event leaves the syringe unused. The comment above "The entire reason why we are even here" gets a note about the early return. The misleading sentence in the SIMPLE case goes away together with the inlined event code.

A test should register a listener that cancels UntransfurPlayerByItemEvent and finish a use in SIMPLE mode with a stack of 3. It should check that the returned stack is the same stack with a count of 3, that the inventory holds no empty syringe, and that the use stat is unchanged. A second case without the listener should still give a stack of 2 plus one empty syringe. A third should cover ORGANICS_ONLY for a player who passes isPlayerNotLatex, with the same expectations as the first.

@@ -2,7 +2,8 @@
  * Defines a syringe item that, once its use finishes on a living entity, plays a prick sound and,
  * for players, awards a stat and untransfurs them according to the server's untransfur handle
  * mode. In SIMPLE mode it posts an untransfur-by-item event and finalizes it unless a listener
- * cancels it. ORGANICS_ONLY does the same only for players that pass isPlayerNotLatex and
+ * cancels it; a cancelled event leaves the syringe unused, with no stat, advancement or refund.
+ * ORGANICS_ONLY does the same only for players that pass isPlayerNotLatex and
  * otherwise applies an unsafe-untransfur effect. COMPLEX only applies an effect chosen by that
  * check. The item is also a block item for the dropped-syringe block, placed only while sneaking,
  * and its tooltip gains a description line in every mode except SIMPLE.
@@ -72,49 +73,26 @@
         // method right after the sound, with the stack returned unchanged.
         Player player = pLivingEntity instanceof Player ? (Player) pLivingEntity : null;
 
-        if (player instanceof ServerPlayer) {
-            // Advancement criteria fire only for server-side players.
-            CriteriaTriggers.f_10592_.m_23682_((ServerPlayer)player, pStack);
-        }
-
-        // The sound plays before the player check, so non-player entities trigger it too.
+        // The sound plays before the player check, so non-player entities trigger it too,
+        // and it plays even when a listener later cancels the untransfur.
         ChangedSounds.broadcastSound(pLivingEntity, ChangedSounds.SYRINGE_PRICK, 1, 1);
 
         if (player == null)
            return pStack;
 
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
-
-        // The entire reason why we are even here
+        // The entire reason why we are even here. A cancelled untransfur returns early below,
+        // so the syringe is neither used up nor counted.
         switch (ServerCfg.UNTRANSFUR_HANDLE_MODE.get()) {
             case SIMPLE:
-                // The player is passed as both the target and the source of the event.
-                var event = new TransfurEvents.UntransfurPlayerByItemEvent(
-                        player,
-                        pStack,
-                        player,
-                        ProcessTransfur.getPlayerTransfurVariant(player),
-                        null
-                );
-                // If post returns true the event was cancelled, so finalization is skipped, but
-                // the stack is still shrunk and refunded below.
-                if(MinecraftForge.EVENT_BUS.post(event)) break;
-                TransfurEvents.finalizeUntransfurPlayerEvent(event);
+                // A cancelled event leaves the stack untouched: no shrink, no refund, no stat.
+                if (!untransfurByItem(player, pStack)) return pStack;
                 break;
             // ORGANICS_ONLY untransfurs only players passing isPlayerNotLatex; the rest get
             // UNSAFE_UNTRANSFUR for 16 * 50 = 800 ticks at amplifier 1.
             case ORGANICS_ONLY:
                 if (ProcessTransfur.isPlayerNotLatex(player)) {
                     // right
-                    var event_ = new TransfurEvents.UntransfurPlayerByItemEvent(
-                            player,
-                            pStack,
-                            player,
-                            ProcessTransfur.getPlayerTransfurVariant(player),
-                            null
-                    );
-                    if(MinecraftForge.EVENT_BUS.post(event_)) break;
-                    TransfurEvents.finalizeUntransfurPlayerEvent(event_);
+                    if (!untransfurByItem(player, pStack)) return pStack;
                 } else {
                     // wrong
                     player.m_7292_(new MobEffectInstance(InitMobEffects.UNSAFE_UNTRANSFUR.get(), 16 * 50, 1));
@@ -133,6 +111,13 @@
                 }
         }
 
+        // Only a use that took effect reaches this point, so it alone is counted.
+        if (player instanceof ServerPlayer) {
+            // Advancement criteria fire only for server-side players.
+            CriteriaTriggers.f_10592_.m_23682_((ServerPlayer)player, pStack);
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+
         // The stack shrinks by one unless the player's f_35937_ ability flag is set.
         if (!player.m_150110_().f_35937_) {
             pStack.m_41774_(1);
@@ -145,6 +130,25 @@
         if (!player.m_150110_().f_35937_) player.m_150109_().m_36054_(new ItemStack(ChangedItems.SYRINGE.get()));
 
         return pStack;
+    }
+
+    /**
+     * Posts an untransfur-by-item event for the player and finalizes it.
+     * Returns false if a listener cancelled the event, in which case nothing was finalized.
+     */
+    private static boolean untransfurByItem(Player player, ItemStack stack) {
+        // The player is passed as both the target and the source of the event.
+        var event = new TransfurEvents.UntransfurPlayerByItemEvent(
+                player,
+                stack,
+                player,
+                ProcessTransfur.getPlayerTransfurVariant(player),
+                null
+        );
+        // If post returns true the event was cancelled, so finalization is skipped.
+        if(MinecraftForge.EVENT_BUS.post(event)) return false;
+        TransfurEvents.finalizeUntransfurPlayerEvent(event);
+        return true;
     }
 
     @Override // Places the item as a block in the world
